The folder selector's label can show a wrong or mangled location. A storage volume matches any path that merely begins with the same characters, so "/storage/ABCD-1234" claims "/storage/ABCD-12345/Manga". The first matching volume wins, not the most specific one. Every later repeat of the volume path in the folder path is also replaced. Volume descriptions go into the markup unescaped. Once the root is swapped for a description, neither screen readers nor users can recover the real path. The label should name the correct volume, change only the leading root, and expose the full path.

Today `updateLabel` escapes the selected folder's path and walks `ReaderUtils.getStorageVolumes(getContext())`. It stops at the first volume whose escaped path is a prefix of the escaped folder path. It then calls `text.replace(...)` to swap that volume path for `"<b>" + info.description + "</b>"`. For connection type 5 it instead prefixes a bold "SAF: ". The result goes through `Html.fromHtml` and `setText`, and nothing else about the view changes.

There are several separate faults in that loop. The first is the prefix test itself. `startsWith` on a raw string knows nothing about path segments. A volume rooted at "/storage/ABCD-1234" matches "/storage/ABCD-12345/Manga", and the label becomes "<b>SD card</b>5/Manga", a stray digit hanging off a volume that does not hold the folder. A volume listed with a trailing slash has the opposite problem: "/storage/emulated/0/" does match "/storage/emulated/0/Manga", but the description then swallows the separator, and the label reads "Internal" glued to "Manga".

The second fault is the choice of volume. The loop breaks on the first hit, so the result depends on the order the volumes come back in. If one root lies inside another, the outer one can win even though the inner one describes the folder better. I want the deepest root that contains the path. When two roots have the same length, I keep the first, as the old code did.

The third fault is `String.replace`. It replaces every occurrence, not just the leading one. Take a volume "/storage/emulated/0" described as "Internal" and a folder "/storage/emulated/0/Backup/storage/emulated/0/x". The old code renders "<b>Internal</b>/Backup<b>Internal</b>/x", which is not a path at all. A volume rooted at "/" would be worse still, because every slash in the path would turn into the description.

The fourth is that `info.description` is put into HTML without escaping, while the path around it is escaped. A description containing "<" or "&" is read as markup, so parts of it can vanish or render oddly. Escaping it the same way as the path makes the two halves consistent.

Finally, the label deliberately hides the real root. That is good for reading but bad for accessibility, because TalkBack reads out the spanned text, not the location. A user who needs the actual path has no way to see it. I want a plain-text content description and a tooltip with the untouched path.

For the approach, I compare raw strings rather than escaped ones. `Html.escapeHtml` is a per-character mapping, so a raw prefix is still a prefix after escaping, and the old escaped comparison bought nothing. Working on raw strings lets me cut the path at a real character index: the remainder is `rawPath.substring(root.length())`, which is either empty or starts with '/'. I escape the description and the remainder separately and join them. This touches only the leading root and never rescans the string, so the repeated-substring problem cannot happen.

Two small static helpers do the matching. `trimVolumePath` strips trailing slashes from a volume root. `isUnderRoot` accepts a path only if it starts with the root and the next character is either the end of the string or '/'. A root that trims to empty, which is what "/" becomes, is skipped. A volume at the filesystem root would otherwise claim every absolute path and add nothing useful. `findVolume` walks the volumes and keeps the longest root that passes. It skips any root no longer than the current best, so ties keep the earlier volume. I keep the helpers package-private and static so a unit test can drive them without a view or a context.

I considered making the existing loop smarter in place: keep escaped strings, add a boundary check, and swap `replace` for a substring. That would still leave the matching and the formatting tangled together. It would also make the accessibility text awkward, because the plain-text version needs the same split but unescaped. Computing the volume once and building the HTML and plain forms side by side from the same pieces keeps them in step.

The SAF branch keeps its meaning. The HTML is still "<b>SAF: </b>" followed by the escaped path. The plain form is "SAF: " plus the raw path. The old `if (text != null)` guard goes, since neither branch can produce null. As before, a null `selectedFolder` is outside what `updateLabel` handles; callers reach it through `setDefaultFolder` with a parsed header or a storage value.

For the tooltip I use `TooltipCompat` from appcompat rather than `View.setTooltipText`. The file already depends on appcompat through `AppCompatTextView`, and on platforms without native tooltips the compat call shows its own tooltip instead. That needs one new import. `String.valueOf(info.description)` lets the code work whatever `description` is declared as, just as the old concatenation did. The header comment and the `updateLabel` javadoc both describe first-match replacement, so I rewrite them to describe the boundary-aware, deepest-root behaviour and the new accessibility text.

Some examples under the new code. For "/storage/emulated/0/Manga" with a single volume "/storage/emulated/0" called "Internal", the label stays "<b>Internal</b>/Manga", exactly as before. The content description becomes "Internal/Manga" and the tooltip shows "/storage/emulated/0/Manga". For "/storage/ABCD-12345/Manga", with "/storage/ABCD-1234" ("SD card") listed before "/storage/ABCD-12345" ("USB"), the old label was "<b>SD card</b>5/Manga". The new one is "<b>USB</b>/Manga". If the folder is the volume root itself, the remainder is empty and the label is just the bold description. With a root listed as "/storage/emulated/0/", trimming makes the label "<b>Internal</b>/Manga" instead of the description fused to "Manga".

Callers see no API change. `setDefaultFolder` still stores the folder and refreshes the label, and `getSelectedFolder` and `setOnPathChangeListener` are untouched. The only visible differences are better labels in the cases above, escaped descriptions, and the new content description and tooltip.

Tests should pin down `isUnderRoot`: equal strings match, a '/' boundary matches, "/a/bc" under "/a/b" does not, and a shorter path does not. They should check that `trimVolumePath` turns "/x/" into "/x" and "/" into "". A view-level test with stubbed volumes would confirm the nested-root choice, the single replacement, and the escaped description.

@@ -1,8 +1,10 @@
 /*
  * A clickable text row that shows the selected folder, with a folder icon and the InfoMessageBox
  * style. Clicks are handed to an ActionClickListener. The label is HTML: the escaped folder path
- * with a known storage volume prefix replaced by that volume's bold description, or a bold "SAF: "
- * prefix for connection type 5. A path-change listener is only stored. The nested dialog fragment
+ * with the deepest storage volume root that contains it (matched at a path segment boundary)
+ * replaced once by that volume's escaped bold description, or a bold "SAF: " prefix for
+ * connection type 5. The same text in plain form is the content description, and the full raw
+ * path is the tooltip. A path-change listener is only stored. The nested dialog fragment
  * hosts a file browser fragment and attaches a FolderPickListener to it.
  */
 package br.com.telbetix.leitor_manga.views.widget;
@@ -33,6 +35,7 @@
 import app.folder.FileHeader;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.reader.ui3.ReaderLoadListener;
 
@@ -85,31 +88,85 @@
         return null;
     }
 
+    /**
+     * Strips trailing '/' characters from a volume root, so "/storage/emulated/0/" and
+     * "/storage/emulated/0" compare the same. A root of "/" becomes the empty string.
+     */
+    static String trimVolumePath(String volumePath) {
+        int end = volumePath.length();
+        while (end > 0 && volumePath.charAt(end - 1) == '/')
+            end--;
+        return volumePath.substring(0, end);
+    }
+
+    /**
+     * True when path is the root itself or lies below it. The root must already be trimmed. The
+     * character after the root has to be '/', so "/storage/ABCD-12345" is not under
+     * "/storage/ABCD-1234".
+     */
+    static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root))
+            return false;
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+
     public FileHeader getSelectedFolder() {
         return selectedFolder;
     }
 
     /**
-     * Requires a non-null selectedFolder. Both the path and each volume path are HTML-escaped
-     * before comparison, so they match in the same encoding. Only the first matching volume is
-     * used. E.g. "/storage/emulated/0/Manga" with a volume "/storage/emulated/0" described as
-     * "Internal" becomes "<b>Internal</b>/Manga".
+     * Requires a non-null selectedFolder. The raw path is matched against the storage volumes,
+     * and the deepest volume root containing it (see findVolume) is replaced once, at the start
+     * only, by the volume's escaped bold description. The rest of the path is escaped as is.
+     * E.g. "/storage/emulated/0/Manga" with a volume "/storage/emulated/0" described as
+     * "Internal" becomes "<b>Internal</b>/Manga". The same text without markup becomes the
+     * content description, and the full raw path becomes the tooltip.
      */
     public final void updateLabel() {
-        String text;
+        String rawPath = selectedFolder.path;
+        String html;
+        String plain;
         if (ConnectionType.typeOf(ConnectionFactory.forProvider(selectedFolder.provider)) != 5) {
-            text = Html.escapeHtml(selectedFolder.path);
-            for (StorageInfo info : ReaderUtils.getStorageVolumes(getContext())) {
-                if (text.startsWith(Html.escapeHtml(info.path))) {
-                    text = text.replace(Html.escapeHtml(info.path), "<b>" + info.description + "</b>");
-                    break;
-                }
+            StorageInfo volume = findVolume(rawPath);
+            if (volume != null) {
+                String root = trimVolumePath(volume.path);
+                String description = String.valueOf(volume.description);
+                String rest = rawPath.substring(root.length());
+                html = "<b>" + Html.escapeHtml(description) + "</b>" + Html.escapeHtml(rest);
+                plain = description + rest;
             }
-        }
-        else
-            text = "<b>SAF: </b>".concat(Html.escapeHtml(selectedFolder.path));
-        if (text != null)
-            setText(Html.fromHtml(text));
+            else {
+                html = Html.escapeHtml(rawPath);
+                plain = rawPath;
+            }
+        }
+        else {
+            html = "<b>SAF: </b>".concat(Html.escapeHtml(rawPath));
+            plain = "SAF: ".concat(rawPath);
+        }
+        setText(Html.fromHtml(html));
+        setContentDescription(plain);
+        TooltipCompat.setTooltipText(this, rawPath);
+    }
+
+    /**
+     * Returns the storage volume whose root contains path, preferring the longest root when
+     * roots are nested. Among roots of equal length the first one listed wins. Roots that trim
+     * to the empty string are ignored. Returns null when no volume contains the path.
+     */
+    private StorageInfo findVolume(String path) {
+        StorageInfo best = null;
+        int bestLength = -1;
+        for (StorageInfo info : ReaderUtils.getStorageVolumes(getContext())) {
+            String root = trimVolumePath(info.path);
+            if (root.isEmpty() || root.length() <= bestLength)
+                continue;
+            if (isUnderRoot(path, root)) {
+                best = info;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     /**
